The gallery fragment base always expects its host activity to use Hilt. Injection runs on every first attach, and the default view model factory always goes through Hilt, so a subclass cannot be shown in a plain activity, such as a simple host screen or a bare test activity. Let a subclass declare that injection is optional for it. In a host without Hilt, such a fragment should attach without injected members, use the ordinary view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as they do today.

Two places in this class decide that Hilt is in use, and neither of them looks at the host. injectIfNecessary only tests !injected before it goes on to inject, and defaultViewModelProviderFactory always returns the result of DefaultViewModelFactories.getFragmentFactory. Hilt builds a fragment component from the component of its host, so in an activity that is not a GeneratedComponentManager both paths end in an exception from Hilt. A subclass has no way around this, because the factory property is final and injectIfNecessary is private.

I want the choice to belong to the subclass, so I add a protected open property, isInjectionOptional, whose getter returns false. Silently skipping injection for everyone would be worse than the present failure. A fragment that needs its members would attach normally and then break later on an unset field, far from the cause. The one known subclass, TakeAGalleryPhotoFragment, extends this class without passing any arguments, so it compiles unchanged and gets the default.

The decision itself goes into one private function, canUseHilt, because injection and the view model factory have to agree. If only injection were guarded, the fragment would attach in a plain activity and then fail at its first view model lookup. The function returns true when injected is already set or when injection is not optional. Only in the remaining case does it test whether host is a GeneratedComponentManager, which this file imports under the name Hilt_GalleryFragment. I test host rather than the attached context because a context may be a wrapper around the activity, whereas host is the object that Hilt itself examines when it creates the fragment component.

Take a subclass that overrides isInjectionOptional to true and attaches to an activity without Hilt. Under the present lines injected is false, so the condition !injected is true, the flag becomes true and injection is attempted, which fails. Under the new lines !injected is still true, but canUseHilt returns false because the host is not a GeneratedComponentManager. The body is skipped, injected stays false and the attach completes. A request for the default factory then returns super.defaultViewModelProviderFactory instead of asking Hilt for one.

Now take the same activity with a subclass that does not override the property. canUseHilt returns true at its first check, the condition reduces to !injected, and the failure appears just as it does now. The factory getter also ends in the same getFragmentFactory call with the same two arguments. For a host that does use Hilt, both kinds of subclass are injected once, and the flag is set before the injection as today.

Leaving injected at false after a skip matters for two reasons. It lets a subclass test the flag before it touches an injected member, and I document that meaning on the property. It also means that each later call of injectIfNecessary looks at the host again, so a fragment that was skipped is not marked as finished. Repeated calls during one attach are harmless, because they give the same answer and do nothing. Once injected is true, canUseHilt no longer asks about the host, so the factory stays the Hilt one for an injected fragment.

The option does not make a component exist where there is none. A subclass that calls generatedComponent directly in a plain activity will still get an exception, and so will probably any inflated view that needs injection from this fragment. I state that limit in the comment on isInjectionOptional, and I extend the class comment at the top, since it should no longer suggest that injection happens for every fragment.

Tests should pin down three cases. An optional subclass in a plain activity attaches, reports injected as false and can obtain a view model through the ordinary factory. The same subclass in a Hilt activity reports injected as true and has its members set. A subclass that leaves the default in place still fails in a plain activity, so that nobody later weakens the default by accident.

@@ -5,6 +5,9 @@
  * callbacks run. getContext and onGetLayoutInflater hand out wrapped contexts so that inflated
  * views can reach the fragment's component. contextWrapper, injected, contextReady and
  * componentManager carry this state between the calls.
+ *
+ * Injection is required by default. A subclass can override isInjectionOptional to run in an
+ * activity without Hilt as well, where it attaches without injected members.
  */
 package app.gallery
 
@@ -34,7 +37,16 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // The Hilt factory is looked up through the fragment's component, so it is only asked
+            // for when that component can be created.
+            return if (canUseHilt()) {
+                DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -56,10 +68,23 @@
         injectIfNecessary()
     }
 
-    // Runs the generated member injection only once.
+    // Tells whether injection and the Hilt view model factory should be used. This is always true
+    // for a fragment that requires injection, so a host without Hilt still stops with an error.
+    private fun canUseHilt(): Boolean {
+        // Once the fragment is injected, the host no longer matters.
+        if (injected || !isInjectionOptional) {
+            return true
+        }
+        // Hilt creates the fragment's component from the one of its host, so the host has to be a
+        // GeneratedComponentManager, which is imported here as Hilt_GalleryFragment.
+        return host is Hilt_GalleryFragment<*>
+    }
+
+    // Runs the generated member injection only once, and not at all while an optional injection has
+    // no Hilt host.
     private fun injectIfNecessary() {
         // The flag is set before the injection runs, so later attaches skip it.
-        if (!injected) {
+        if (!injected && canUseHilt()) {
             injected = true
             // The cast to TakeAGalleryPhotoFragment means only that subclass can extend this base
             // without a cast failure.
@@ -87,7 +112,20 @@
     }
 
     var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
+
+    /**
+     * True once member injection has started. It stays false while an optional injection is skipped,
+     * so a subclass can check it before using an injected member.
+     */
     var injected = false
+
+    /**
+     * Whether this fragment may also run in an activity that does not use Hilt. Override it to return
+     * true to attach there without injected members. [generatedComponent] still fails in such an
+     * activity.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
 
     var contextReady = false
 
